The Load button on the memory setup screen is often enabled when it should not be. It becomes available again when a file transfer ends or a load finishes, even if the selected memory is invalid or the stack is at row 0. Selecting a valid memory also enables it in the middle of a transfer or a load.

Load should be available only when no load is running, no transfer is busy, and the memory or stack row currently shown can be loaded. It must come back once all of that holds. The Save button should behave as it does now.

The Load button's enabled state depends on several unrelated facts, and each of them writes straight to the button. The file transfer branch of the listener calls enableLoad with the negated busy value, activate does the same with isSending(), the selected-memory case calls setEnabled with memory.isValid(), enableBtns uses row != 0, and toggleLoad writes false or true. None of these places looks at what the others know, so the last one to run decides the answer.

That is the cause of the problem. Each writer is right about its own fact and wrong about the whole. A transfer ending says nothing about whether the selected memory is valid, yet enableLoad(true) makes the button available regardless. Likewise toggleLoad(false) only knows that a load is over, but it finishes with setEnabled(true).

Take an invalid memory selected while a transfer is busy. Today the selection gives setEnabled(false), and when the transfer event arrives with false, enableLoad(true) turns Load on for a memory that cannot be loaded. With the new lines the selection records memoryLoadable as false, the event records transferBusy as false, and the combined condition is still false, so the button stays off.

Now take a valid memory selected while a transfer is busy. Today memory.isValid() is true, so the button comes on at once and undoes the block that the listener's own comment describes. Under the new lines memoryLoadable is true but transferBusy is true as well, so Load stays disabled until the event carrying false arrives. At that point, with no load running, it becomes available without anyone having to reselect the memory.

I want each source to record only its own fact and one method to work out the button from all of them. So I keep four booleans: whether a load is in progress, whether a transfer is busy, whether the shown memory is loadable, and whether the stack row is loadable. updateLoadButton is then the single place that calls setEnabled on loadButton. The alternative is to add the missing conditions at each call site, but that repeats the same rule in five places and leaves the next writer free to forget one.

The selection part has two rules, because the middle column shows either a memory or a stack item. In memory mode the validity of the memory counts; in stack mode any row but 0 counts. I choose between them with selectedStackMemPanel.isMemActive(), which enableBtns already uses for the same distinction. Reading the mode when the button is computed avoids another flag that could drift away from the panel.

Switching modes therefore needs care. Today the branch that calls changeToScene does not touch Load, so the button keeps whatever the memory side left there. If an invalid memory was shown and the stack's last reported row is 3, Load stays off until another position event arrives. I recompute right after the switch, and I record the row in stackPositionChanged in both modes, so the answer for the stack is ready when it comes into view.

I considered asking the stack table for its selected row instead of remembering it. The listener refreshes that table with fireTableDataChanged, and in Swing that clears a JTable's selection, so the table could answer -1 while the stack still sits at row 0. The last position the model reported is the sounder source, and it is the same value enableBtns receives now.

The fallback branch of memoryUpdated matters too. When an update arrives under another context for a memory equal to the selected one, the middle panel is refreshed but Load is not. If that update carries a different validity, the panel and the button disagree. I record the validity there as well and recompute. If the stack is in view at that moment, the stack rule still decides, so this cannot enable Load for row 0.

A load in progress is the remaining fact. The comment on the press handler admits that a finishing transfer re-enables the button while the label still says "Loading", and that the label is what stops a second press. With loadInProgress in the condition the button itself stays disabled through that period, so its look and its behaviour agree. I leave the label check where it is, since it does no harm, and correct the comment.

For transfers I keep one flag, not one each for OUT_BUSY and IN_BUSY. Today both events feed the same call and the latest value wins, and activate seeds the state from isSending(). I have not established whether isSending() covers both directions. With two flags, a wrong guess there could leave one of them set with no event to clear it, and Load would be stuck off. One flag keeps the present meaning, and activate refreshes it every time the screen comes back, which matters because the listener is attached to the transfer model only at that point.

Both loadable flags start as true, so before any selection or position has arrived Load is held back only by a running load or a busy transfer. Starting them as false would disable it on a fresh screen, which nobody asks for. The new members are all private, so MemView, which builds this view, and MemSetupController, which reads the selected memory from it, need no change.

Save stays out of this. enableBtns still sets it from the row in stack mode only, with the same condition as before. Its availability follows its own path and raises a separate question. In toggleLoad the selected state and the label texts remain what they are; only the final enabling goes through the shared method.

A test should drive the model events and read the button. The cases worth pinning are a transfer ending while an invalid memory is selected, a valid memory selected during a transfer and again during a load, a load finishing while the stack is at row 0, and a switch from an invalid memory to a stack whose last row is 3. Each should also confirm that Load comes back when the last obstacle goes away, because a button that never recovers would be worse than the present fault.

@@ -130,6 +130,25 @@
      * arrives; the reference is kept after dispose, so later removeDialog calls dispose it again.
      */
     private MemLabeller memLabeller;
+    /**
+     * True while the load button shows "Loading"; written only by toggleLoad.
+     */
+    private boolean loadInProgress;
+    /**
+     * Last busy state known from the file transfer model: read in activate, then kept current by
+     * the OUT_BUSY and IN_BUSY events.
+     */
+    private boolean transferBusy;
+    /**
+     * Whether the selected memory was valid when it was last delivered. Starts true so that load
+     * is available until a selection says otherwise.
+     */
+    private boolean memoryLoadable = true;
+    /**
+     * Whether the last reported stack position is a row other than 0. It is recorded in both modes
+     * so that it is ready when the middle column switches to the stack.
+     */
+    private boolean stackRowLoadable = true;
     /**
      * Listens for any events from model.
      */
@@ -169,7 +188,7 @@
                 stackTableModel.fireTableDataChanged();
             } else if (type == FileXferModel.OUT_BUSY || type == FileXferModel.IN_BUSY) {
                 //stops you loading memory while a file transfer is busy
-                 enableLoad(!(Boolean)closure);
+                setTransferBusy((Boolean)closure);
             }
         }
     };
@@ -208,7 +227,8 @@
     public void activate() {
         controller.activate();
         ConsoleState.getConsoleState().activatePartialMemoryModel();
-        enableLoad(!ConsoleState.getConsoleState().getFileXferModel().isSending());
+        // transfer events are not heard while this view is inactive, so read the state afresh
+        setTransferBusy(ConsoleState.getConsoleState().getFileXferModel().isSending());
         ConsoleState.getConsoleState().getFileXferModel().addListener(modelListener);
         memManagementPanel.activate();
 
@@ -537,10 +557,13 @@
                         checkMemTableSelection(memory);
                     }
 
-                    loadButton.setEnabled(memory.isValid());
-
+                    memoryLoadable = memory.isValid();
+                    updateLoadButton();
                 } else {
                     changeToScene();
+                    // The stack row now decides whether load is available, not the memory that was
+                    // shown before the switch.
+                    updateLoadButton();
                     sceneMemory = memory;
                     selectedStackMemPanel.setSceneItem(memory);
                 }
@@ -552,6 +575,9 @@
                 if (selectedMemory != null && selectedMemory.equals(memory)) {
                     selectedStackMemPanel.setMemoryItem(memory);
                     checkMemTableSelection(memory);
+                    // The update may have changed the validity of the selected memory.
+                    memoryLoadable = memory.isValid();
+                    updateLoadButton();
                 } else if (sceneMemory != null && sceneMemory.equals(memory)) {
                     selectedStackMemPanel.setSceneItem(memory);
                 }
@@ -584,17 +610,20 @@
         sceneTable.getSelectionModel().setSelectionInterval(row, row);
         StackItem item = memoryModel.getStackItemAt(row);
         selectedStackMemPanel.setSceneItem(item.getMemory());
+        // Recorded in memory mode too, where enableBtns does nothing, for a later switch to stack.
+        stackRowLoadable = row != 0;
         enableBtns(row);
     }
 
     /**
-     * Only in stack mode: row 0 disables both save and load, any other row such as 3 enables them;
-     * in memory mode the buttons are left as they are.
+     * Only in stack mode: row 0 disables both save and load. Any other row such as 3 enables save,
+     * and enables load unless a load or a file transfer is still running. In memory mode the
+     * buttons are left as they are.
      */
     private void enableBtns(int row) {
         if (!selectedStackMemPanel.isMemActive()) {
             saveButton.setEnabled(row != 0);
-            loadButton.setEnabled(row != 0);
+            updateLoadButton();
         }
     }
 
@@ -602,7 +631,7 @@
     /**
      * A press is ignored while the label reads "Loading" or the button is disabled.
      * toggleLoad(true) disables it until MEM_LOAD_FINISHED or a declined confirm; a file transfer
-     * finishing re-enables it but leaves the "Loading" label, which still blocks presses here.
+     * finishing or a new selection in the meantime does not re-enable it, see updateLoadButton.
      */
     private void loadButton_mousePressed(MouseEvent e) {
         if (memoryModel.blockSending()) {
@@ -700,23 +729,48 @@
     }
 
     /**
-     * Changes only the enabled state; the label and selection stay, unlike toggleLoad.
-     */
-    private void enableLoad(boolean enable) {
-        loadButton.setEnabled(enable);
-    }
-
+     * Affects only the enabled state of the load button; its label and selection stay, unlike
+     * toggleLoad. The end of a transfer enables load only if nothing else holds it back.
+     */
+    private void setTransferBusy(boolean busy) {
+        transferBusy = busy;
+        updateLoadButton();
+    }
+
+    /**
+     * The only place that enables or disables the load button. Everything that has a say in it
+     * records its own state first and then calls this, so that no event can undo a restriction
+     * that belongs to another one. Example: with an invalid memory selected, the end of a file
+     * transfer leaves load disabled.
+     */
+    private void updateLoadButton() {
+        loadButton.setEnabled(!loadInProgress && !transferBusy && isSelectionLoadable());
+    }
+
+    /**
+     * Answers for the side shown in the middle column: the validity of the selected memory in
+     * memory mode, the last reported stack row in stack mode.
+     */
+    private boolean isSelectionLoadable() {
+        if (selectedStackMemPanel.isMemActive()) {
+            return memoryLoadable;
+        }
+        return stackRowLoadable;
+    }
+
+    /**
+     * Turning on always disables the button; turning off enables it only when no file transfer is
+     * busy and the current selection can be loaded.
+     */
     private void toggleLoad(boolean turnOn) {
-
+        loadInProgress = turnOn;
+        loadButton.setSelected(turnOn);
         if (turnOn) {
-            loadButton.setSelected(true);
             loadButton.setText(res.getString("Loading"));
-            loadButton.setEnabled(false);
         } else {
-            loadButton.setSelected(false);
             loadButton.setText(res.getString("Load"));
-            loadButton.setEnabled(true);
-        }
+        }
+        updateLoadButton();
     }
 
     /**
